When building the reader for a dictionary-encoded boolean column fails partway, the buffers it has already allocated are leaked. One example is the allocator refusing the per-entry filter-result buffer. Another is a failure while evaluating the filter over the dictionary entries. Because the reader is never returned to its caller, nothing can close it. The constructor should release whatever it allocated before passing the failure on, and the exception it throws should stay the same.

For a dictionary-encoded column, the constructor does two allocations inside one try block. First it builds `dictionaryLookupBuffer` through `DictionaryUtils.createDictionaryOffsetLookup`. Then it takes `dictionaryFilterResult` from the allocator and loops over every dictionary id, filling that buffer. The only catch is for `IOException`, which is wrapped in a `RuntimeException`. Anything unchecked passes straight through. That includes an out-of-memory failure from `allocator.buffer(dictionarySize)` and any failure inside `getDictionaryValueOffset` or `BitGtFilter.evaluate`. The buffers live only in fields of an object whose construction has failed, so the factory never gets a reference it could close. `close()` does release both buffers, but it can never run for such an object.

Take a dictionary of 1000 entries. The lookup buffer is built, then the allocator refuses the 1000-byte result buffer. Today the allocator's exception leaves the constructor, and the lookup buffer stays charged to the allocator for good. Probably the allocator reports it as a leak when it is eventually closed. If instead the allocation succeeds and the loop fails at some id, both buffers stay allocated. With the fix, in either case both buffers go back to the allocator, the fields are cleared, and the caller sees the same exception object it sees today.

I keep the existing catch and its message, and I add a second catch for `RuntimeException | Error`. Both call one helper that closes the two dictionary buffers through `AutoCloseables.close`. `close()` already passes these buffers to that method even when they may be null, so a failure before either buffer exists is harmless. Each catch then rethrows: the original unchecked throwable as it is, or the wrapped `IOException` as before. A single catch of `Throwable` with precise rethrow would also work. Separate catches keep the existing `IOException` wrapping untouched and make it obvious that nothing else is converted. If releasing itself fails, I attach that failure to the original exception as suppressed rather than letting it hide the real cause. For the `IOException` path this means attaching it to the cause of the wrapped exception. The helper also nulls both fields, the same way `close()` does.

I leave `deltas` out of this cleanup. It is a vector the caller hands in and the constructor allocates space for, and the caller probably still holds it and manages it when construction fails. `dictionaryBuffer` comes from the dictionary decoder, and `close()` already deliberately leaves it alone, so the failure path must leave it alone as well. `dictionaryBuffer` is a final field assigned inside the try. Every new catch branch ends by throwing, so definite assignment is unaffected.

A test should use an allocator with a limit just large enough for the lookup buffer, so the filter-result allocation fails. It should then check that the constructor's exception propagates and that the allocator's allocated memory drops back to what it was before construction. A second case should make filter evaluation throw for one dictionary id and check the same thing for both buffers.

@@ -92,7 +92,15 @@
         }
         tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
       } catch (IOException e) {
+        // Buffers allocated before the failure are released here, since the caller never receives
+        // this reader and so can never close it.
+        releaseDictionaryBuffers(e);
         throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
+      } catch (RuntimeException | Error e) {
+        // Allocation or filter evaluation can fail after the lookup buffer exists; release what was
+        // allocated and pass the original failure on unchanged.
+        releaseDictionaryBuffers(e);
+        throw e;
       }
     } else {
       this.dictionaryBuffer = null;
@@ -180,6 +188,21 @@
     return pageIterator.getColumnDescriptor();
   }
 
+  /**
+   * Releases the dictionary lookup and filter-result buffers when the constructor fails. Failures
+   * while releasing are attached to the original exception instead of replacing it.
+   */
+  private void releaseDictionaryBuffers(Throwable cause) {
+    try {
+      AutoCloseables.close(dictionaryLookupBuffer, dictionaryFilterResult);
+    } catch (Exception e) {
+      cause.addSuppressed(e);
+    } finally {
+      dictionaryLookupBuffer = null;
+      dictionaryFilterResult = null;
+    }
+  }
+
   @Override
   public void close() throws Exception {
     try {
